Touching a row whose menu is open or still snapping does not behave reliably. If a drag starts while the open or close animation is running, the animation keeps moving the row each frame and fights the finger, so the row jitters until the animation ends. And when the row's content is not clickable, tapping the visible content of an open row does nothing. A clickable content row closes in that case. The row should follow the finger from wherever it is when a drag begins. A tap on the visible content should close an open menu whether or not the content handles clicks.

There are two paths through the touch code, and both misbehave on a row that is open or animating. The first concerns the snap animation. `smoothTo` starts the `Scroller`, and `computeScroll` calls `scrollTo(scroller.getCurrX(), 0)` every frame until the scroller reports it is done. A drag, though, only sets `dragging = true` and asks the parent not to intercept. That happens either in the intercept's `ACTION_MOVE` once dx passes `touchSlop` and exceeds dy, or in `onTouchEvent`'s `ACTION_MOVE` once dx passes the slop. Nothing stops the scroller there. So if a user grabs a row 100 ms into a 250 ms close from 300 to 0, two sources move the row at once. Each move event sets scrollX from `getScrollX() + lastX - ev.getX()`, and each frame `computeScroll` resets it to the animation's position. The row jumps between the two until the animation runs out.

The fix is to finish the scroller the moment a drag takes over. `forceFinished(true)` makes `computeScrollOffset` return false, so `computeScroll` stops touching the row, and the drag continues from the current scrollX. The release still ends in `smoothTo`, which records the open state again. I do not want to stop the animation on `ACTION_DOWN` instead. A plain tap on the menu area during an open animation would then freeze the row half open, and the lift would not settle it, because the snap in `onTouchEvent` only runs when `dragging` is set. Stopping it when the drag begins leaves taps alone. Both places that start a drag now need the same three steps, so I am moving them into one small private method that both moves call.

The second problem concerns a tap on the visible content of an open row. The intercept's `ACTION_UP` handles this: when `getScrollX() > 0` and the lift is left of `getWidth() - getScrollX()`, it calls `smoothTo(0)` and consumes the event. That branch only runs while a child holds the touch, though. If the content child is not clickable, no child takes the down event. `onTouchEvent` claims it, and from then on the group sends every event straight to `onTouchEvent` without asking `onInterceptTouchEvent`. The `ACTION_UP` there does nothing unless `dragging` is set, so the menu stays open.

I am giving `onTouchEvent` the same check for a non-drag lift. Because the condition would then appear twice, I am pulling it into one helper that both lifts use, so the two paths cannot drift apart. The intercept keeps its existing comment, since the behaviour it describes does not change. The new branch applies only to `ACTION_UP`. A cancel that was not a drag means the gesture was taken away, not that the user tapped, so it keeps doing nothing.

Take a row 1080 wide with a 300 px menu fully open and non-clickable content, tapped at x 400. Today the down lands in `onTouchEvent` and the lift finds `dragging` false, so scrollX stays 300. With the new lines the check sees 300 > 0 and 400 < 780 and snaps to 0, which also clears `openMenu`, because `smoothTo(0)` drops the reference when it names this row. A tap at x 900 is on the menu: 900 is not below 780, so nothing happens, exactly as before.

For the animation case, take a close from 300 to 0 with the row at 200 when a move passes the slop. The scroller is finished at once and the next move, say from 500 to 520, gives 200 + 500 − 520 = 180, clamped to 0..`menuWidth`. No frame then pulls the row toward the animation's value. Releasing at 180 snaps open, because 180 > 150.

Edge cases: `startDrag` may be called when no animation is running, and `forceFinished` is harmless then. The `onTouchEvent` move still calls it only while `!dragging`, so it runs once per gesture. Callers such as the list screen's static `closeMenu()` still go through `smoothTo` and are unaffected.

A test should cover three cases. A non-clickable content row opened to its full menu width closes after a down and up on its content. The same tap on the menu area leaves it open. A drag begun during a running snap leaves the scroller finished, and scrollX follows only the move deltas.

@@ -115,8 +115,7 @@
                 // Only a move past the touch slop that is more horizontal than vertical takes the
                 // gesture, so vertical list scrolling still works.
                 if (dx > touchSlop && dx > dy) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag();
                     return true;
                 }
                 break;
@@ -124,7 +123,7 @@
                 // Left of width - scrollX is the visible content part: at width 1080 with the menu
                 // 300 px open, a lift below x 780 closes the menu and is consumed, so the content
                 // does not get a click.
-                if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
+                if (isOverContent(ev)) {
                     smoothTo(0);
                     return true;
                 }
@@ -143,10 +142,7 @@
                 // touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) startDrag();
                 if (dragging) {
                     // Dragging left lowers x and raises the scroll: at scrollX 100, moving from
                     // 500 to 460 gives 140, clamped to 0..menuWidth.
@@ -159,11 +155,35 @@
             case MotionEvent.ACTION_CANCEL:
                 // Past half the menu width it snaps open: with menuWidth 300, scrollX 160 opens
                 // and 140 closes.
-                if (dragging) smoothTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                if (dragging) {
+                    smoothTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                } else if (ev.getAction() == MotionEvent.ACTION_UP && isOverContent(ev)) {
+                    // A tap that no child took still closes the open menu when it lands on the
+                    // visible content, just as the intercepted lift does for clickable content.
+                    smoothTo(0);
+                }
                 dragging = false;
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * A drag takes over from a running snap: the animation stops where the row is now, so
+     * computeScroll no longer pulls the row along the animation's path while the finger moves.
+     */
+    private void startDrag() {
+        scroller.forceFinished(true);
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * True while the menu is at least partly open and the event's x falls left of the menu, on
+     * the part of the content still on screen.
+     */
+    private boolean isOverContent(MotionEvent ev) {
+        return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
     }
 
     /**
